When a reply arrives but handling it goes wrong, the subscriber is never told. If parsing the portal payload or running the caller's handler throws in either QueryData variant, QueryDataOne or ExecFuncData, the exception escapes on OkHttp's thread, and neither a result nor an error is delivered. Get has the opposite fault: after reporting an error it also signals completion.

Such failures should reach the subscriber as an error carrying the original exception, with no result for that reply and no completion after it. Get should complete only after delivering a body. Successful replies and portal-level failures must behave as they do today.

The contract of these methods is that someone subscribes, a request goes out, and the subscriber eventually hears how it ended. Network failures respect that, because onFailure passes the IOException to onError. The gap is in onResponse. Once a reply with code 9999 and non-null data is in hand, the code parses it, calls handle.doit, and only afterwards reaches subscriber.onNext and the completion signal. Anything thrown in between skips both.

The handler is code supplied by the caller, so I cannot assume it never throws. PortalNet4DB implements DataHandle and Portal4MsgNet implements DataHandle2, and going by the first name at least, that work probably includes database writes, where a constraint or conversion failure surfaces as an unchecked exception. The doit methods are called here without any catch around them, so such an exception leaves onResponse directly.

What happens next depends on OkHttp's thread. OkHttp tolerates an IOException from onResponse, but a RuntimeException propagates out of the dispatcher's worker. On Android an uncaught exception there normally takes the process down. If a default handler swallows it, the result is arguably worse: the subscriber waits for a signal that never comes, and a progress indicator tied to it would stay up. Neither outcome lets the screen that started the request show a message or offer a retry.

Take a concrete case. A single-param QueryData gets a reply with code 9999, the parsed PortalResult has code 0, and the handler throws an IllegalStateException. Under the present lines onNext and onCompleted are both skipped, and so is onError. With the new lines the catch passes that same IllegalStateException to subscriber.onError and returns, so the subscriber gets exactly one signal and it names the actual cause.

The array overload shows the same problem with an extra twist, because completion hangs on the remaining counter. With three params the counter starts at 3. Say the first reply is handled and brings it to 2, the second reply's handler throws before the decrement, and the third brings it to 1. It never reaches zero, so onCompleted can never fire, and nothing has announced an error either. With the change the second reply calls onError and returns before the counter is touched. Completion still cannot fire, which is now correct, since the stream has already ended in error.

I considered counting the failed reply down anyway and letting the others complete the stream. That would hide the failure: the subscriber would receive two beans and a normal completion for three requests. A lost payload is precisely what the caller needs to know about, so I prefer the error. The remaining requests are not cancelled, and their handlers still run when their replies arrive. That matches how a network failure in one of the entries is treated today, where onFailure only calls onError.

Another option is to rewrite the RetBean, the way a portal result with a non-zero code is rewritten to code 15 with the portal's message. I decide against it. Code 15 stands for the portal having refused something, and folding a local exception into it would lose the exception type and blame the server for a client-side fault. It would also need a new message or code that callers have to learn. onError is already the channel for failures that are not answers from the portal, and subscribers of these Observables already have to deal with it.

The try covers only the parsing and the handler. I deliberately leave subscriber.onNext and subscriber.onCompleted after it. If they were inside, an exception raised by downstream code during onNext could be caught here and sent back as a second signal, blurring whose failure it was. RxJava has its own rules for errors thrown by subscribers, and I do not want to interfere with them. The early return in the catch is what keeps onNext and completion from following an error.

I catch Exception rather than Throwable. Parser and database failures are exceptions, and a genuine Error such as running out of memory should keep propagating instead of being presented as a failed query. The getStatus call stays outside the try as well; it probably turns body read failures into a RetBean by itself, which is worth a quick check, but it is not the source of this problem.

Get fails in the other direction. In both error situations, a read failure and a non-successful status, it calls onError and then falls through to a shared onCompleted at the end. For a 404 the present sequence is onError with the fixed message followed by onCompleted, which breaks the Rx rule that a stream ends once. RxJava's safe wrapper usually swallows the extra call at the end of a chain, but operators in between are not all obliged to. LoginActivity uses Get, so login should not depend on that leniency.

For Get I read the body into a local first, report the read failure and return if string() throws, and otherwise emit the body and complete. The 404 case then produces onError alone, and a successful reply with body "ok" still produces onNext("ok") and onCompleted, as now. Both fixed messages stay exactly as they are, in case some screen shows them. Moving onNext out of the try also means that catch is only about reading the body, which is what its message describes.

What callers notice is limited to the failing cases. A 9999 reply with a working handler still runs the handler first, then delivers the same bean. A parsed result with code 7 still turns the bean into code 15 with the portal's message and goes through onNext, because that path throws nothing. A null parse result still leaves the bean alone. No method signature or handler interface changes, so BaseNet2, NetUpdateData and the other callers compile unchanged. A subscriber that supplies no error callback will still fail loudly, through RxJava's own not-implemented exception, so the fault does not vanish silently.

Two descriptive comments need to follow the behaviour. The overview at the top talks about handlers running before the RetBean is emitted and should say what a throwing handler leads to. The array overload's description promises one RetBean per reply, which does not hold once a reply that cannot be handled ends the stream, so it should mention that.

A test should serve canned replies from a local server and subscribe with a TestSubscriber. For each of the four handler-taking methods, a 9999 reply with a throwing handler should give no values, exactly that exception and no completion. The array case deserves a run with three params where one handler call throws, waiting for the terminal event and checking that it is an error. For Get, a 404 should yield one error and zero completions, ideally recorded by a bare subscriber attached with unsafeSubscribe so the safe wrapper cannot mask a regression. A healthy reply through each method pins down that the normal sequence is untouched.

@@ -3,7 +3,8 @@
  * client. Each POST variant fills a form from a PortalParam, enqueues it, and turns the reply into
  * a RetBean through getStatus. getStatus reads the sip_status response header, where 9999 marks
  * success. The Query and Exec variants hand successful payloads to a caller-supplied handler
- * before emitting the RetBean. SubmitWithMainThread instead runs a blocking call on the io
+ * before emitting the RetBean; if parsing or the handler throws, the Observable ends with onError
+ * and that RetBean is not emitted. SubmitWithMainThread instead runs a blocking call on the io
  * scheduler and delivers on the Android main thread.
  */
 package com.rallabex.sdwapp.base.util;
@@ -134,19 +135,22 @@
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
                                     if (response.isSuccessful()) {
+                                        String body;
                                         try {
-                                            subscriber.onNext(response.body().string());
+                                            body = response.body().string();
                                         } catch (IOException e) {
                                             subscriber.onError(new Exception("服务异常"));
+                                            return;
                                         }
+                                        // Completion follows a delivered body only, never an error.
+                                        subscriber.onNext(body);
+                                        subscriber.onCompleted();
                                     } else {
                                         // Only the failure branch closes the response; the success
                                         // branch consumes the body through string().
                                         response.close();
                                         subscriber.onError(new Exception("访问地址不存在"));
                                     }
-                                    subscriber.onCompleted();
-
                                 }
                             });
                 }
@@ -187,26 +191,33 @@
                                         // Only transport-level success is inspected. Any other
                                         // code passes through unchanged, and the handler is not
                                         // called.
-                                        if (retBean.getCode() == 9999) {
-                                            if (retBean.getData() != null) {
-                                                PortalResult result = Utils.toPortalResult(retBean.getData());
-                                                // When the PortalResult code is 0, the handler runs.
-                                                // If parsing yields null, neither branch runs and
-                                                // the bean keeps 9999.
-                                                if (result != null && result.getCode() == 0) {
-                                                    Log.i(TAG, "onResponse: "+new Gson().toJson(result));
-                                                    handle.doit(result);
+                                        try {
+                                            if (retBean.getCode() == 9999) {
+                                                if (retBean.getData() != null) {
+                                                    PortalResult result = Utils.toPortalResult(retBean.getData());
+                                                    // When the PortalResult code is 0, the handler runs.
+                                                    // If parsing yields null, neither branch runs and
+                                                    // the bean keeps 9999.
+                                                    if (result != null && result.getCode() == 0) {
+                                                        Log.i(TAG, "onResponse: "+new Gson().toJson(result));
+                                                        handle.doit(result);
+                                                    }
+                                                    if (result != null && result.getCode() != 0) {
+                                                        // A portal-level failure is reported by rewriting
+                                                        // the bean to code 15 with the portal's message.
+                                                        // Subscribers testing for 9999 therefore see it as a
+                                                        // failure even though the HTTP call succeeded.
+                                                        retBean.setCode(15);
+                                                        retBean.setMsg(result.getMessage());
+                                                    }
                                                 }
-                                                if (result != null && result.getCode() != 0) {
-                                                    // A portal-level failure is reported by rewriting
-                                                    // the bean to code 15 with the portal's message.
-                                                    // Subscribers testing for 9999 therefore see it as a
-                                                    // failure even though the HTTP call succeeded.
-                                                    retBean.setCode(15);
-                                                    retBean.setMsg(result.getMessage());
-                                                }
+
                                             }
-
+                                        } catch (Exception e) {
+                                            // Left uncaught, this would escape on OkHttp's thread and
+                                            // the subscriber would never be signalled.
+                                            subscriber.onError(e);
+                                            return;
                                         }
                                         subscriber.onNext(retBean);
                                         subscriber.onCompleted();
@@ -247,11 +258,16 @@
                                     @Override
                                     public void onResponse(Call call, Response response) throws IOException {
                                         RetBean retBean = getStatus(call, response);
-                                        if (retBean.getCode() == 9999) {
-                                            if (retBean.getData() != null) {
-                                                handle.doit(retBean.getData());
+                                        try {
+                                            if (retBean.getCode() == 9999) {
+                                                if (retBean.getData() != null) {
+                                                    handle.doit(retBean.getData());
+                                                }
+
                                             }
-
+                                        } catch (Exception e) {
+                                            subscriber.onError(e);
+                                            return;
                                         }
                                         subscriber.onNext(retBean);
                                         subscriber.onCompleted();
@@ -292,19 +308,24 @@
                                     @Override
                                     public void onResponse(Call call, Response response) throws IOException {
                                         RetBean retBean = getStatus(call, response);
-                                        if (retBean.getCode() == 9999) {
-                                            if (retBean.getData() != null) {
-                                                PortalResult2 result = Utils.toPortalResult2(retBean.getData());
-                                                if (result != null && result.getCode() == 0) {
-                                                    Log.i(TAG, "onResponse: "+new Gson().toJson(result));
-                                                    handle.doit(result);
+                                        try {
+                                            if (retBean.getCode() == 9999) {
+                                                if (retBean.getData() != null) {
+                                                    PortalResult2 result = Utils.toPortalResult2(retBean.getData());
+                                                    if (result != null && result.getCode() == 0) {
+                                                        Log.i(TAG, "onResponse: "+new Gson().toJson(result));
+                                                        handle.doit(result);
+                                                    }
+                                                    if (result != null && result.getCode() != 0) {
+                                                        retBean.setCode(15);
+                                                        retBean.setMsg(result.getMessage());
+                                                    }
                                                 }
-                                                if (result != null && result.getCode() != 0) {
-                                                    retBean.setCode(15);
-                                                    retBean.setMsg(result.getMessage());
-                                                }
+
                                             }
-
+                                        } catch (Exception e) {
+                                            subscriber.onError(e);
+                                            return;
                                         }
                                         subscriber.onNext(retBean);
                                         subscriber.onCompleted();
@@ -325,7 +346,8 @@
 
     /**
      * Sends one POST per array entry to the same URL and emits one RetBean per reply, in whatever
-     * order the replies come back rather than array order.
+     * order the replies come back rather than array order. A reply whose parsing or handler throws
+     * ends the Observable with that error instead.
      */
     public static Observable<RetBean> QueryData(String url, PortalParam[] bs, DataHandle handle) {
         return Observable.create(new Observable.OnSubscribe<RetBean>() {
@@ -361,21 +383,28 @@
                                         @Override
                                         public void onResponse(Call call, Response response) throws IOException {
                                             RetBean retBean = getStatus(call, response);
-                                            if (retBean.getCode() == 9999) {
-                                                if (retBean.getData() != null) {
-                                                    PortalResult result = Utils.toPortalResult(retBean.getData());
-                                                    if (result != null && result.getCode() == 0) {
-                                                        // Unlike the single-param overload, this path does
-                                                        // not log the parsed result before calling the
-                                                        // handler.
-                                                        handle.doit(result);
+                                            try {
+                                                if (retBean.getCode() == 9999) {
+                                                    if (retBean.getData() != null) {
+                                                        PortalResult result = Utils.toPortalResult(retBean.getData());
+                                                        if (result != null && result.getCode() == 0) {
+                                                            // Unlike the single-param overload, this path does
+                                                            // not log the parsed result before calling the
+                                                            // handler.
+                                                            handle.doit(result);
+                                                        }
+                                                        if (result != null && result.getCode() != 0) {
+                                                            retBean.setCode(15);
+                                                            retBean.setMsg(result.getMessage());
+                                                        }
                                                     }
-                                                    if (result != null && result.getCode() != 0) {
-                                                        retBean.setCode(15);
-                                                        retBean.setMsg(result.getMessage());
-                                                    }
+
                                                 }
-
+                                            } catch (Exception e) {
+                                                // The countdown is skipped on purpose, so no later
+                                                // reply can signal completion after this error.
+                                                subscriber.onError(e);
+                                                return;
                                             }
                                             subscriber.onNext(retBean);
                                             if (remaining.decrementAndGet() == 0) {
